Radio choice cards always reserve room for both the caption and the value line, even when one has no text. A card without a description is left with an empty strip at the bottom, and one without a label has its value pushed down. A line without text should take no room, and neither should the row gap, so such cards are shorter. Cards with both texts must keep their size and layout.

The height in measure is an unconditional sum: the resolved top padding, the caption line height, the row gap, the value line height and the inset. The two text widths only feed Math.max, so an empty label or description has no influence on the height. paintText has the matching habit: it places the value baseline below captionAscent plus space, whatever the label holds. The space is reserved by font metrics alone, and that is why a one-line card looks lopsided.

I want a line to count only when it has something to show, and I take a measured width of zero as the sign of that. Both methods already work with these widths, so I need no assumption about the type or nullness of what getLabel and getDescription return. A string of spaces probably measures wider than zero and so keeps its line, which seems right to me, since somebody supplied it deliberately.

Sizing and painting have to agree, or the value would land outside the room reserved for it. So I put the rule for the distance between the top padding and the value line in one small helper that both use: zero without a label, the caption height alone without a description, and caption height plus gap when both are present. Separate conditions in each method would be shorter at first, but they could drift apart. Passing the gap as an int also means that the token is still unboxed on every measure, as it is now.

With a top padding of 10, a caption line of 14, a gap of 4, a value line of 28 and an inset of 8, every card is 64 high today before the constraints apply. Afterwards a card with both texts is still 10 + 14 + 4 + 28 + 8 = 64, one without a description is 10 + 14 + 8 = 32, and one without a label is 10 + 28 + 8 = 46. In that last card the value baseline moves from 28 below the top edge plus the baseline offset to 10 plus that offset. With neither text only 10 + 8 = 18 remains, which follows from the same rule. The width calculation keeps its result in all four cases.

A consequence to accept is that a card whose description arrives later grows at the next layout, and in a row stretched to equal height a value without a label sits higher than its neighbours' values. RadioChoiceCardSkin creates this skin with the no-argument constructor, and that stays valid. Tests should pin the four heights above and the value's y position with and without a label, with the two-text case asserted against today's numbers. The overview comment on how the lines stack also needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints radio choice card content as two lines centered horizontally: a caption-font
  * label over a display-font description. measure and paintText stack the lines the same way:
- * resolved PADDING, the caption line, the rowGap token, then the value line. The three
+ * resolved PADDING, the caption line, the rowGap token, then the value line. A line without text
+ * takes no room, and the gap counts only between two lines that both have text. The three
  * SkinRenderer icon methods are adapters that cast the view to TabHostWrapper and route to
  * background painting, text painting and the background color. fillBackground paints the border
  * and returns the fill color for the caller to use.
@@ -44,20 +45,28 @@
         Font2 value = theme.get(ThemeTokens.displayFont);
         // The wider line sets the width: a 60-pixel label and a 90-pixel description give 90, and
         // an inset of 8 then yields 106.
-        int width = Math.max(
-                layoutContext.measureText(TextSource.of(context.getLabel()), caption),
-                layoutContext.measureText(TextSource.of(context.getDescription()), value));
+        int labelWidth = layoutContext.measureText(TextSource.of(context.getLabel()), caption);
+        int valueWidth = layoutContext.measureText(TextSource.of(context.getDescription()), value);
+        int width = Math.max(labelWidth, valueWidth);
         TextMeasurer2 meter = layoutContext.textMeasurer();
         // The top uses the resolved PADDING constant and the bottom the cardInset token; with 10,
         // a caption line of 14, a gap of 4, a value line of 28 and an inset of 8, the height is
-        // 64.
+        // 64. Without a description it is 32, and without a label 46.
         int height = paddingPx
-                + meter.measureLineHeight(caption)
-                + space
-                + meter.measureLineHeight(value)
+                + valueOffset(labelWidth, valueWidth, meter.measureLineHeight(caption), space)
+                + (valueWidth == 0 ? 0 : meter.measureLineHeight(value))
                 + padding;
         // Inset is added on both sides of the width, but only once to the height.
         return constraints.fit(width + padding * 2, height);
+    }
+
+    /**
+     * Distance from the top padding to the value line. A caption of zero width takes no room, and
+     * the row gap counts only when both lines have text.
+     */
+    private static int valueOffset(int labelWidth, int valueWidth, int captionHeight, int rowGap) {
+        if (labelWidth == 0) return 0;
+        return valueWidth == 0 ? captionHeight : captionHeight + rowGap;
     }
 
     protected void paintText(TabHostWrapper context, PaintContext2 paintContext,
@@ -90,11 +99,14 @@
         int inkDescent = meter.measureBaseline(value);
         int captionAscent = meter.measureLineHeight(caption);
         int inkGapX = bounds.width() - inkWidth;
-        // The value line sits below the full caption line height plus the row gap, as in measure,
-        // and always uses the passed color whether or not the card is enabled.
+        // The value line sits below the full caption line height plus the row gap, or directly
+        // below the top padding when the label is empty, as in measure. It always uses the passed
+        // color whether or not the card is enabled.
         paintContext.drawText(inkSource,
                 bounds.left() + inkGapX / 2,
-                bounds.top() + paddingPx + captionAscent + space + inkDescent,
+                bounds.top() + paddingPx
+                        + valueOffset(labelWidth, inkWidth, captionAscent, space)
+                        + inkDescent,
                 value,
                 inActiveColor);
     }
